The DailyTimer countdown test can only place the local clock at minute one of an hour, and it only checks the countdown rounded to whole hours. So the moments that matter most go untested: the last minute before the morning quote, before the evening quote, and just before midnight. There the rounded hour hides any off-by-a-minute mistake. The test helpers should let a test pick both the hour and the minute, and read the first tick to the nearest minute. Existing callers that pass only an hour must keep working unchanged.

Today clockAt(int hour) reads System.currentTimeMillis() and sets target to (hour * 60 + 1) * 60_000L. It then installs a SimpleTimeZone whose raw offset is the target minus the current milliseconds within the UTC day. The local clock therefore reads hour:01 at that instant. hoursLeft starts a DailyTimer for the current part and idles the paused main looper for one virtual second. It stops the timer, checks for exactly two ticks with the second not larger than the first, and returns the first tick divided by 3,600,000 and rounded.

The minute is hard-wired to 1, and that is the gap. A timer that counts to the wrong minute passes anyway. So does one that picks the next quote one minute late, or flips day part a minute early. At 03:01 the first tick is about 4 h 59 min. Every answer from 4 h 30 min to 5 h 29 min rounds to 5. The interesting moments sit just before 08:00 and 18:00, and just before midnight, where "tomorrow" begins to matter. With minute 1 and hour rounding, the test cannot reach any of them.

The option I want is a chosen minute. I will add an overload clockAt(int hour, int minute) that holds the present arithmetic with minute in place of the constant 1. clockAt(int hour) becomes a one-line delegate to clockAt(hour, 1). An overload fits better than changing the signature, because ThemeManagerTest calls DailyTimerTest.clockAt with a single hour (10, 20 and 5). Those calls must still compile and still land on hour:01. The delegate keeps their zone offsets exactly as they are today.

For reading the result, I could add a minutes parameter to hoursLeft, or let it return milliseconds. Either one would change the three existing assertions. Instead I will move the body of hoursLeft into a private firstTick(expectedPart) that returns ticks.get(0) as a long. It keeps every check it has now: the day-part assertion, the two-tick count with its message, and the non-increasing second tick. hoursLeft then rounds firstTick by 3,600,000.0 exactly as before, and a new minutesLeft rounds it by 60,000.0. The old example comment about 03:01 moves with the hour rounding into hoursLeft, since that is where it is still true. No check is dropped or loosened, and countsDownToTheNextQuoteOfEachDayPart stays untouched.

The new test uses three clock positions. At clockAt(7, 59) the part should still be PREVIOUS_EVENING, because 03:01 already is and the morning quote is at 08:00. The first tick is just under 60,000 ms, a few milliseconds short of a full minute for the work between setting the zone and starting the timer. minutesLeft rounds it to 1. Under the hour rounding the same tick gives 0, which says nothing about whether the timer is right. At clockAt(17, 59) the part should be MORNING, as at 12:01, and the answer is again 1 minute. At clockAt(23, 59) the part should be EVENING, as at 20:01. The next quote is 08:00 tomorrow, so the tick is about 8 h 1 min and minutesLeft gives 481. I will write that as 8 * 60 + 1 so the intent reads plainly. A timer that wrongly aimed at 08:00 of the same day would give a negative or wrapped value there, and the assertion would catch it.

I am avoiding the exact boundary minutes, 08:00, 18:00 and 00:00. Which part owns the instant of a quote depends on DayTime's comparisons, and those probably have to be checked before any test pins them. One minute before each boundary is unambiguous from the present test's own day-part expectations. clockAt sets the clock to hh:mm:00.000 plus only the milliseconds the code takes to run, so there are roughly 60 seconds of margin before the minute rolls over. The one-second looper idle inside firstTick runs on Robolectric's virtual clock, so it does not eat into that margin. The second tick at 07:59 is about 59 s, still not above the first, so the existing non-increasing check holds there as well.

The offset arithmetic stays valid for any minute from 0 to 59. target lies within the day, and floorMod keeps the subtracted term in [0, 86,400,000). The offset therefore stays within one day either way, which is the same range the hour-only version already produces. I will not add range checks on minute. The helper is test-only, and the existing hour argument has none either.

Comments need to stay true. The file header says clockAt makes the clock read a chosen hour and that hoursLeft rounds the first tick. I will rewrite it to mention hour and minute, with minute 1 when none is given, and to describe firstTick with its two rounding helpers. The Javadoc on the new overload says hour:minute. The worked example inside clockAt speaks of "the target for hour 3"; with a minute in play it should say "the target for 03:01". Its numbers, 10,860,000 ms and -37,740,000 ms, are for 03:01 and stay correct.

What the new test pins down is this: in the last minute before each quote, the countdown shows one minute, not zero and not a whole day. At 23:59 the countdown reaches across midnight to the next morning's quote. Each time, the day part is the one the hourly test already expects for that stretch of the day.

@@ -1,8 +1,9 @@
 /*
  * Checks that DailyTimer, started for DayTime's current day part, counts down to the next quote
- * time. clockAt shifts the JVM default time zone so the local clock reads a chosen hour, and
- * restoreZone undoes this after each test. hoursLeft starts a timer, advances Robolectric's paused
- * main looper to collect ticks, stops the timer and rounds the first tick to whole hours.
+ * time. clockAt shifts the JVM default time zone so the local clock reads a chosen hour and minute
+ * (minute 1 unless given), and restoreZone undoes this after each test. firstTick starts a timer,
+ * advances Robolectric's paused main looper to collect ticks, stops the timer and returns the first
+ * tick; hoursLeft and minutesLeft round it to whole hours or whole minutes.
  */
 package app.core;
 
@@ -36,9 +37,14 @@
 
     /** Moves the default zone so that the local clock reads hour:01 now. */
     static void clockAt(int hour) {
+        clockAt(hour, 1);
+    }
+
+    /** Moves the default zone so that the local clock reads hour:minute now. */
+    static void clockAt(int hour, int minute) {
         long now = System.currentTimeMillis();
-        long target = (hour * 60 + 1) * 60_000L;
-        // Example: at 13:30 UTC, now modulo a day is 48,600,000 ms and the target for hour 3 is
+        long target = (hour * 60 + minute) * 60_000L;
+        // Example: at 13:30 UTC, now modulo a day is 48,600,000 ms and the target for 03:01 is
         // 10,860,000 ms. The zone offset is then -37,740,000 ms (-10:29), so local time is 03:01.
         // floorMod keeps the remainder non-negative.
         TimeZone.setDefault(new SimpleTimeZone((int) (target - Math.floorMod(now, 86_400_000L)), "test"));
@@ -46,6 +52,18 @@
 
     /** Starts a timer for the current day part and returns the first hours left, rounded. */
     private static long hoursLeft(DayTime.DayPart expectedPart) {
+        // Example: at 03:01 the first tick is about 4 h 59 min, which rounds to 5.
+        return Math.round(firstTick(expectedPart) / 3_600_000.0);
+    }
+
+    /** Starts a timer for the current day part and returns the first minutes left, rounded. */
+    private static long minutesLeft(DayTime.DayPart expectedPart) {
+        // Example: at 07:59 the first tick is just under 60 s, which rounds to 1.
+        return Math.round(firstTick(expectedPart) / 60_000.0);
+    }
+
+    /** Starts a timer for the current day part and returns its first tick in milliseconds. */
+    private static long firstTick(DayTime.DayPart expectedPart) {
         DayTime.DayPart part = DayTime.companion.currentDayPart();
         assertEquals(expectedPart, part);
         List<Long> ticks = new ArrayList<>();
@@ -59,8 +77,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("one tick at start, one a second later, none after stop", 2, ticks.size());
         assertTrue(ticks.get(1) <= ticks.get(0));
-        // Example: at 03:01 the first tick is about 4 h 59 min, which rounds to 5.
-        return Math.round(ticks.get(0) / 3_600_000.0);
+        return ticks.get(0);
     }
 
     @Test
@@ -72,4 +89,14 @@
         clockAt(20);  // 20:01, next morning quote at 08:00 tomorrow
         assertEquals(12, hoursLeft(DayTime.DayPart.EVENING));
     }
+
+    @Test
+    public void countsDownTheLastMinuteBeforeEachQuote() {
+        clockAt(7, 59);   // 07:59, one minute before the morning quote at 08:00
+        assertEquals(1, minutesLeft(DayTime.DayPart.PREVIOUS_EVENING));
+        clockAt(17, 59);  // 17:59, one minute before the evening quote at 18:00
+        assertEquals(1, minutesLeft(DayTime.DayPart.MORNING));
+        clockAt(23, 59);  // 23:59, next morning quote at 08:00 tomorrow
+        assertEquals(8 * 60 + 1, minutesLeft(DayTime.DayPart.EVENING));
+    }
 }
